Tapping two rows of the cabin picker in quick succession, before the dialog has closed, sends the target fragment two results, possibly with different cabins. The target should receive exactly one selection per showing of the dialog, the first one the user tapped.

A row tap reaches finishWithSelection through CabinSelectionHandler and selectCabin. That method builds an Intent with the index under "selection_key", calls the target's onActivityResult with RESULT_OK, and then calls dismiss(). Nothing records that a selection has already been handed over. dismiss() does not remove the dialog at once; it commits a removal that runs a moment later. Until then the list stays on screen and still takes taps. A second tap therefore runs the whole path again, and the target's onActivityResult is called a second time.

For example, the user taps row 2 and, before the dialog slides away, row 4. Today the target gets onActivityResult with "selection_key" 2 and then with 4. Whatever it does on a result, such as updating the search form or starting a reload, happens twice and ends on a cabin the user did not mean to choose. With the change, the target gets a single result with 2, and the tap on row 4 does nothing. A single tap gives exactly what it gives today: one result, then dismiss.

The check belongs in finishWithSelection, the one place where a result leaves the dialog, rather than in the adapter or the handler. Those belong to other classes and would only cover that one route. A boolean field on the fragment, set just before delivery and checked on entry, is enough. Disabling the RecyclerView or detaching the adapter would also stop later taps, but it would change what the user sees during the exit animation. It would also still depend on a click that is already queued not getting through.

The flag has to be cleared whenever the dialog starts again. Otherwise an instance that is shown a second time would ignore every tap. onStart already runs configureWindow each time the dialog starts, so the flag can be cleared there as well. The method comment on finishWithSelection needs to say that only the first call delivers. A test should tap two rows one after another, before the fragment is removed, and check that the target sees onActivityResult only once, with the first index.

@@ -67,10 +67,18 @@
      * instance, as newInstance does; every use checks it for null first.
      */
     private FragmentCallbacks fragmentCallbacks;
+    /**
+     * Set once a selection has been sent to the target, so that a second row tap before the
+     * dismiss takes effect neither calls the target again nor dismisses again. Cleared whenever
+     * the dialog starts.
+     */
+    private boolean selectionDelivered;
 
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that is shown again accepts a new selection.
+        this.selectionDelivered = false;
 
         // Runs on every start, after super.onStart, because configureWindow needs getDialog to
         // return a dialog.
@@ -256,8 +264,13 @@
         return view;
     }
 
-    // Returns the chosen index to the target fragment and closes the dialog.
+    // Returns the chosen index to the target fragment and closes the dialog. Only the first call
+    // after the dialog starts has an effect; later taps while it is closing are ignored.
     private final void finishWithSelection(int i) {
+        if (this.selectionDelivered) {
+            return;
+        }
+        this.selectionDelivered = true;
         Intent intent = new Intent();
         // The result uses the key "selection_key", not the argument key "selection".
         intent.putExtra("selection_key", i);
